When the server version configuration fails to load on the login screen, the user sees a toast and the form stays open, but the presenter is never started and nothing loads the configuration again. Login and history taps still go to that unstarted presenter, so one network hiccup spoils the screen until it is reopened.

A login or history tap made without a loaded configuration should load it again and then carry on with what the user asked for, using the account and password as they stood at the tap. If loading fails again, show the same message and allow another try.

The screen loads the version configuration exactly once, from init. On success the callback calls loginPresenter.start(null) and hides the spinner. On failure it shows the toast 获取服务器配置失败 and hides the spinner, and that is all. The comment above init even admits the result: the form is usable but the presenter was never started.

The trouble is that the click handlers know nothing of this. The submit branch checks the consent checkbox and then calls requestLogin straight away, and the history branch calls requestLoginHistory(3) after its 150 ms delay. Neither asks whether start has run. What the presenter does without start has to be checked in its own class, but it is probably not meant to take requests before then, and the server settings the request relies on are probably missing or stale as well.

Take a user who opens the screen while the network is down, gets the toast, types worker1 and abc123 once the network is back, ticks the box and taps submit. Under the present lines that tap becomes requestLogin("worker1", "abc123") on a presenter that never started, and every further tap does the same. Under the new lines the tap finds configReady false, keeps the login as pendingRequest and loads the configuration again. On success the presenter starts, the spinner goes away, and requestLogin("worker1", "abc123") runs without a second tap.

The loading therefore moves out of init into loadServerConfig, so it can run more than once, and a small gate, whenConfigReady, sits in front of both presenter requests. Once the configuration has loaded, the gate simply runs the request on the spot, so the ordinary path sends the same calls with the same arguments as now. The view binding calls onViewClicked with the tapped view, and that method keeps its signature.

I considered looping automatically inside onFailed, but with no network that would repeat the toast and the spinner without the user asking for anything. A retry dialog is the other obvious choice, yet dismissing it would leave the same dead form behind. Tying the reload to the tap that needs it means there is no state the user cannot leave, and it needs no new wording on the screen.

The order inside onSuccess matters. The flags are set first, then start(null) runs and the spinner is hidden as today, and only then does the waiting request run. A login probably shows a spinner of its own, and hiding ours after launching it could take that one down. I also copy pendingRequest to a local and clear the field before running it, so the same tap can never be replayed by a later load.

The late start has one side effect to respect. Starting the presenter probably fills the fields with a remembered account, which is harmless when it happens right after opening but not when the user has already typed something. So the submit branch reads both fields at the moment of the tap and hands those strings to the request, rather than reading the fields when the load finishes. The fields themselves may still be refilled on the screen; I leave that alone, because the login that goes out is the one the user asked for.

A tap can also arrive while a load is still running, if the spinner lets it through. configLoading stops a second load from starting, and the latest tap replaces any earlier one, so a history tap followed by a submit ends in a single login. If the load fails, pendingRequest is dropped along with the toast. Keeping it would gain nothing, since only another login or history tap can start a new load, and that tap puts its own request in its place. The next tap then starts afresh, as often as needed.

For the history branch I put the gate around the whole delayed chain instead of inside its subscriber. The decision to load then happens during the click, while the screen is certainly in use, and not 150 ms later when it may already be closing. The delay still runs before requestLoginHistory(3), so the keyboard has its time to hide in the ready case. In the retry case the delay simply follows the load. The checkbox test stays ahead of the gate on submit, so an unticked box gives its message without touching the network.

A test should drive the version callback by hand with a mocked presenter. Failing once and then submitting must trigger a second load and no requestLogin yet; completing that load must give start(null) followed by exactly one requestLogin with the text from the moment of the tap, even if the fields have changed since. A second failure must leave the presenter untouched and let a second tap load again. Two taps during one load must cause no extra load and run only the later request. With the configuration loaded at first, a tap must reach the presenter with no further load.

@@ -118,6 +118,19 @@
     private boolean hasShowError;
 
     /**
+     * Set once the version configuration has loaded and the presenter is being started.
+     */
+    private boolean configReady;
+
+    private boolean configLoading;
+
+    /**
+     * Last request tapped before configReady was set; it runs after a successful load and is
+     * dropped after a failed one.
+     */
+    private Runnable pendingRequest;
+
+    /**
      * Each title tap pushes a rising count here; prepareServerDoor debounces it, and onDestroy
      * completes it.
      */
@@ -212,23 +225,41 @@
     }
 
     /**
-     * Views and the server door are wired first, then a spinner blocks while the version
-     * configuration loads; the presenter starts only on success, so after a failure the form is
-     * usable but the presenter was never started.
+     * Views and the server door are wired first, then the version configuration is loaded.
      */
     private void init() {
         initViews();
+        prepareServerDoor();
+        loadServerConfig();
+    }
+
+    /**
+     * A spinner blocks while the version configuration loads; the presenter starts only on
+     * success. After a failure the form stays usable, and the next login or history tap loads the
+     * configuration again through whenConfigReady.
+     */
+    private void loadServerConfig() {
+        configLoading = true;
         this.showSpinner();
-        prepareServerDoor();
         ServerVersionManager.getInstance().loadCurrentVersionConfig(new ServerVersionManager.VersionSwitcherCallback() {
             @Override
             public void onSuccess() {
+                configLoading = false;
+                configReady = true;
                 loginPresenter.start(null);
                 hideSpinner();
+                // Runs after hideSpinner, so a spinner shown by the request itself stays up.
+                Runnable request = pendingRequest;
+                pendingRequest = null;
+                if (request != null) {
+                    request.run();
+                }
             }
 
             @Override
             public void onFailed() {
+                configLoading = false;
+                pendingRequest = null;
                 showToast("获取服务器配置失败");
                 hideSpinner();
             }
@@ -239,6 +270,21 @@
                 return composeHttpDestory();
             }
         });
+    }
+
+    /**
+     * Runs the request at once when the presenter has been started; otherwise keeps it, in place
+     * of any earlier one, and loads the configuration unless a load is already running.
+     */
+    private void whenConfigReady(Runnable request) {
+        if (configReady) {
+            request.run();
+            return;
+        }
+        pendingRequest = request;
+        if (!configLoading) {
+            loadServerConfig();
+        }
     }
 
     private void confirmProtocolAgain() {
@@ -477,9 +523,9 @@
                 hideInputSoft();
                 // The 150 ms delay lets the keyboard hide before the history is requested; the 3
                 // is passed to the presenter as given.
-                Observable.just(1).delay(150, TimeUnit.MILLISECONDS)
+                whenConfigReady(() -> Observable.just(1).delay(150, TimeUnit.MILLISECONDS)
                         .compose(RxSchedulerHelper.cpu_main())
-                        .subscribe(a -> loginPresenter.requestLoginHistory(3));
+                        .subscribe(a -> loginPresenter.requestLoginHistory(3)));
                 break;
             case R.id.password_seer:
                 // The toggle's selected state tracks visibility: selected shows the password as
@@ -499,7 +545,11 @@
                     showToast("同意用户协议与隐私政策后才能登录！");
                     return;
                 }
-                loginPresenter.requestLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+                // Read at the tap, because starting the presenter after a late load may refill
+                // the fields.
+                String account = accountInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                whenConfigReady(() -> loginPresenter.requestLogin(account, password));
                 break;
         }
     }
